When filterRepeat meets a pair with no reply or no reply id, it silently stops, so replies after that point can show up twice. One incomplete pair should not prevent the remaining repeats from being dropped, and any other failure should leave a trace.

The comparison in filterRepeat reads oneList.get(j).reply.id and otherList.get(i).reply.id directly. If a pair in either list has no reply, or a pair in oneList has a reply with no id, that throws a NullPointerException. The surrounding catch is empty, so both loops end there and the list comes back half filtered with nothing to say why. The thread detail screen uses this to keep normal replies from repeating the top ones, so the visible effect is probably a reply listed in both groups.

Take oneList with ids a, none, b, where the middle pair has no reply, and otherList with b. Today a is compared, the middle pair throws, and all three come back, including the repeated b. With the new check the middle pair simply fails to match, b is reached and removed, and a and the incomplete pair remain. An incomplete first pair in otherList is worse: with otherList none, a and oneList a, the very first comparison fails and a stays, whereas it should go.

I could move the try inside the inner loop, but that would use exceptions for an ordinary case and still hide real faults. I prefer to decide explicitly what counts as the same reply: both pairs must have a reply id and the ids must be equal. Two pairs that both lack an id are not treated as repeats, since nothing shows they are the same, so incomplete pairs stay in the list as they do now. Dropping them would be a different decision.

I keep the catch, because a list that refuses remove currently comes back to the caller without an exception, and that should hold. It now prints the stack trace, so such a failure is no longer silent. A test should pin down both examples above, two pairs without ids leaving the list unchanged, and ids a, b, a against a still leaving b.

@@ -85,18 +85,30 @@
 			try{
 				for(int i=0;i<otherList.size();i++){
 					for(int j=0;j<oneList.size();j++){
-						if(oneList.get(j).reply.id.equals(otherList.get(i).reply.id)){
+						if(isSameReply(oneList.get(j), otherList.get(i))){
 							// j-- re-checks the slot the next element shifted into: ids [a,b,a]
-							// against [a] leave [b]. Any exception ends filtering and returns the
-							// list as far as it got.
+							// against [a] leave [b].
 							oneList.remove(j--);
 						}
 					}
 				}
 			}catch(Exception e){
-				
+				// Ends filtering, e.g. when oneList does not support remove; the list is
+				// returned as far as it got.
+				e.printStackTrace();
 			}
 		}
 		return oneList;
 	}
+	
+	/**
+	 * A pair without a reply id matches nothing, not even another such pair.
+	 */
+	private static boolean isSameReply(PostReply one, PostReply other) {
+		return hasReplyId(one) && hasReplyId(other) && one.reply.id.equals(other.reply.id);
+	}
+	
+	private static boolean hasReplyId(PostReply item) {
+		return item != null && item.reply != null && item.reply.id != null;
+	}
 }
